The image list can crash or show the wrong picture when its items change while a load is still queued. The deferred load reads the item at the position captured when the row was bound. If the caller removes items first, that lookup can run past the end of the list and throw on the main thread. After an insert, it loads a neighbour's image.

A recycled row also keeps the previous item's picture until its new load starts, and keeps it for good if building that load throws.

Clicks report the layout position, which lags behind pending changes. Clicks and loads should both use the item the row represents now, and skip rows that no longer have one.

Today onBindViewHolder does two things with the position it is given. It installs a click listener that reads holder.getLayoutPosition() at click time. It also posts a Runnable to the main looper, and that Runnable calls items.get(position) with the bind-time position. The post means the lookup happens on a later pass of the loop, not at bind time. The list is the caller's own list, stored without a copy, so anything the caller does to it between the bind and that pass is visible to the lookup.

The lookup sits before the try block, so the catch around the Picasso call does not protect it. Take five items with position 4 just bound. Suppose the caller removes the last item and calls notifyItemRemoved before the posted Runnable runs. Then items.size() is 4 and items.get(4) throws IndexOutOfBoundsException on the main thread.

Now take an insert at the front right after position 2 was bound. The Runnable still asks for index 2, which now holds the item that used to be at 1. That image goes into a row that now stands for the item at 3. Each of these has one cause: the bind-time position is stale by the time it is used.

The fix I want is to ask the holder again when the Runnable runs. getAdapterPosition() accounts for adapter changes that are still pending, so it gives the row's current index in the list. It returns RecyclerView.NO_POSITION when the item was removed. It also returns NO_POSITION when the holder has already been recycled and is no longer owned by the RecyclerView.

So the Runnable reads the adapter position into a local and returns early if it is NO_POSITION. It also returns early if the position is not below items.size(), which covers a caller that shrinks the list without notifying. The local shadows the bind parameter, exactly as the click handler's local already does. Java permits this inside an anonymous class, so the code stays in the same style.

With the new lines, the removal example reads NO_POSITION and does nothing instead of crashing. The insert example reads 3 and loads the right item.

I considered capturing the QuickSorter itself at bind time. That avoids the exception, but it still loads an item into a holder that may have been recycled or rebound by then. It also does nothing for the click path. Re-reading the position gives one rule for both.

A holder that is rebound before its first Runnable runs ends up with two queued loads. Both now resolve to the current item, and the later into call replaces the earlier request. The result is the same picture, not a wrong one.

The click handler has a related lag. getLayoutPosition() reflects the last layout pass, not pending adapter changes. Right after notifyItemInserted(0) and before the next layout, a tap on the row for the item now at 3 reports 2. A row that is animating out after a removal still reports its old slot. A caller that does items.get(position) in its listener then gets the wrong element. Using getAdapterPosition() fixes both, and a NO_POSITION result means there is no item to report, so no callback is made.

Callers will notice two things. A click during pending updates reports the adapter position rather than the layout position. A click on a row whose item is gone produces no callback. The caller registers its listener through setOnItemClickListener and receives a plain int. It probably uses that int to index the same list, so the adapter position is what it actually wants. The interface comment that promises the layout position, and the inline click comment, both need rewording.

The second weakness is what a recycled row shows before its load starts. Nothing on the bind path touches the ImageView until the Runnable reaches Picasso. Until then the view shows the previous item's image. If building the request throws — an empty title string, for instance, or a zero target size on a very narrow display — the catch block does its bookkeeping and leaves that old image in place indefinitely. Any request still in flight for the previous item can also land late, especially now that the Runnable may return early without ever calling into.

So the bind path cancels any Picasso request for the holder's ImageView and clears its drawable before posting. Both calls go through holder.getImageView() and Picasso.get(), which the file already uses, and RecyclerView is already imported for NO_POSITION.

I also override onViewRecycled to do the same cancel-and-clear. A view sitting in the pool should neither receive a late bitmap nor keep one alive. I call super afterwards so the base behaviour stays. The class header comment mentions what bind does, so it needs a sentence about the clearing and the position lookup.

Nothing about thumbnail sizing, the memory-policy split at 1280 pixels, or the catch-block code changes. Those lines stay as they are.

A test under Robolectric should pin down the behaviour. First, bind position 4 of five, remove the last item with notifyItemRemoved, then idle the main looper: there should be no exception and no image requested. Second, bind, insert at 0 with a notify, then idle: the load should target the shifted item. Third, click a holder whose item was removed: there should be no callback. Fourth, bind a recycled holder whose load throws: its ImageView drawable should be null.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView adapter that shows one image per list item, loaded with Picasso from the string
  * each QuickSorter returns from getTitle(). onCreateViewHolder inflates the item layout and hands
- * the holder its ImageView. onBindViewHolder wires the click callback and queues the image load on
- * the main looper. The screen width is captured once in the constructor and decides both the
+ * the holder its ImageView. onBindViewHolder clears whatever a recycled view still shows, wires the
+ * click callback and queues the image load on the main looper; both the click and the queued load
+ * look up the holder's adapter position when they run and do nothing if it no longer has one. The
+ * screen width is captured once in the constructor and decides both the
  * thumbnail size and whether Picasso's memory cache is used. Clicks reach the caller only after
  * setOnItemClickListener has been called; until then they are ignored.
  */
@@ -74,7 +76,8 @@
     private int screenWidth;
 
     /**
-     * Receives the clicked item's root view and its layout position at the moment of the click.
+     * Receives the clicked item's root view and its adapter position at the moment of the click.
+     * Not called when the clicked row no longer has an item, for example after it was removed.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -232,21 +235,39 @@
             @Override
             public void onClick(View view) {
                 if (clickListener != null) {
-                    // Reads the layout position at click time instead of the bound position, so it
-                    // stays right after items shift; this local shadows the method parameter.
-                    int position = holder.getLayoutPosition();
+                    // Reads the adapter position at click time instead of the bound position, so it
+                    // stays right after items shift, even before the next layout pass; this local
+                    // shadows the method parameter.
+                    int position = holder.getAdapterPosition();
+                    // NO_POSITION means the item was removed or the holder is no longer bound;
+                    // there is no item to report.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     clickListener.onItemClick(holder.itemView, position);
                 }
 
             }
         });
 
-        // Posting defers the load to a later pass of the main loop, and the Runnable uses the
-        // position captured at bind time.
+        // Drop whatever the recycled view still shows or is still loading for its previous item,
+        // so a late result for that item cannot land here and a load that fails below leaves the
+        // view empty rather than showing another item's image.
+        Picasso.get().cancelRequest(holder.getImageView());
+        holder.getImageView().setImageDrawable(null);
+
+        // Posting defers the load to a later pass of the main loop, so the Runnable looks up the
+        // holder's position again when it runs instead of trusting the one captured at bind time.
         Handler mainThreadHandler = new Handler(Looper.getMainLooper());
         mainThreadHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Between the bind and this pass the item may have been removed or moved, or the
+                // list shortened; this local shadows the method parameter.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    return;
+                }
                 QuickSorter cs = items.get(position);
                 // Thumbnail size scales with the screen width, capped at 128 px
                 int targetSize = 128;
@@ -297,6 +318,15 @@
     }
 
     @Override
+    public void onViewRecycled(ImageViewHolder holder) {
+        // A view going back to the pool may still have a load in flight for the item it showed
+        // last; cancel it and clear the image so nothing arrives for an item it no longer shows.
+        Picasso.get().cancelRequest(holder.getImageView());
+        holder.getImageView().setImageDrawable(null);
+        super.onViewRecycled(holder);
+    }
+
+    @Override
     public ImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView attaches item views itself.
         View itemView = inflater.inflate(2131558463, parent, false);
